This Retrofit interface can only reach the routes it has a method for, and every path is fixed with a leading slash, so the path part of the base URL is always dropped. Callers that need a route with no method here cannot use this client for it. The user check code is the plain case: only /mem/get_code is reachable, not the sdk/member/create_check_code route that OneHttpClient uses. Add a way to post the same kind of form to any route, with the usual resolution rules for relative and absolute routes. Also make the sdk-side check-code route directly callable.

Today every method is a fixed form POST. Each has a literal path beginning with a slash, takes a field map and returns an Observable of a generic map. The header comment spells out what the slash means. Retrofit resolves such a path against the host of the base URL and discards whatever path the base URL carries. The interface therefore offers a closed set of routes, all rooted at the host. A caller who needs a route not listed here has to go around this service altogether.

The comments already point at one such gap. The user check code comes from /mem/get_code, while OneHttpClient's matching action is sdk/member/create_check_code. The sub-account comment notes that those methods line up with OneHttpClient's action strings. So there is a known family of sdk routes that the other client posts to, and this interface covers only part of it. A caller that wants the check code from the same handler OneHttpClient uses has no method for it.

I want two things, both aimed at reaching routes that have no dedicated method. The first is a dedicated createCheckCode method on "/sdk/member/create_check_code". It carries the same FormUrlEncoded and FieldMap pattern and the same return type as its neighbours, and it sits right after getUserCheckCode. The second is a generic post method. It is annotated with a bare @POST and takes the route as a Retrofit @Url parameter, placed before the field map. That needs one new import, retrofit2.http.Url, which comes from the library the file already uses.

I prefer the @Url method to adding a fixed method for every other OneHttpClient action. I do not know that full list from this file, and guessing routes would invent protocol. The generic method lets the caller supply the exact action string it already holds. I also considered stripping the leading slash from the existing paths so they would honour a base URL path. That would silently change where every current call lands whenever the base URL has a path, so it is ruled out. The fixed methods keep their exact behaviour, and the generic method is the only place where relative resolution applies.

Resolution through @Url follows the usual URL rules, and the new javadoc states them. A route beginning with a slash behaves like the fixed paths and lands at the host root. A route without a leading slash is resolved below the base URL's path. A full URL replaces the base URL altogether. Retrofit probably already insists that the base URL end in a slash, which is what makes the relative case append cleanly. That still needs checking where the Retrofit instance is built.

Take a base URL whose path is /prefix/ and the route string "sdk/member/create_check_code". Today no method can send that at all. Through post, the request goes to /prefix/sdk/member/create_check_code on the same host. Passing "/sdk/member/create_check_code" to post instead sends it to /sdk/member/create_check_code, the same URL the new createCheckCode method produces. Calling getUserCheckCode with the same fields still posts to /mem/get_code, unchanged.

Edge cases need care. A null route is rejected by Retrofit when the call is built, much as a null map is rejected today, and the javadoc says only that it is rejected. I am deliberately not committing to the exception type there, because Retrofit's @Url handler may differ from its FieldMap handler. The field map rules in the header still apply to both new methods unchanged. Both methods return the same Observable of a map and are still lazy: nothing is sent until subscription.

The header comment currently says all paths begin with a slash and so drop the base URL path. Once post exists, that is true only of the fixed methods. I reword it to say that the fixed paths behave that way and the generic method resolves whatever route string it is given. The check-code comment needs to mention that the sdk-side route is now reachable directly. The sub-account comment talks about OneHttpClient action strings, so I add one sentence there pointing at post for actions that have no method of their own. Every existing method name, path and signature stays as it is, so current callers compile and hit the same URLs.

A test should pin down the resolution behaviour against a mock server whose base URL has a path segment. Calling post with a relative route must reach the prefixed path, and calling it with a slash-prefixed route must reach the host root. Calling createCheckCode must reach /sdk/member/create_check_code with the fields form-encoded. Another case should show that getUserCheckCode still posts to /mem/get_code. A last case should pass a null route to post and expect the call to fail before any request is sent.

I leave the payment, top-up and detection routes alone. The shared /mem/pay and /mem/buy_coin routes stay as they are, and so do simulator, wg and twg. Nothing in this feature needs them, and the generic method does not alter how they are called.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface with one method per form POST route. Each method takes a field map and
- * returns the decoded reply as a generic map, and the call is made when the Observable is
- * subscribed. The paths begin with a slash, so Retrofit resolves them against the host of the base
- * URL and drops any path the base URL carries. Retrofit rejects a null map, or a null key or value
- * in it, with IllegalArgumentException.
+ * Retrofit interface with one method per form POST route, plus a generic post method for routes
+ * that have no method of their own. Each method takes a field map and returns the decoded reply
+ * as a generic map, and the call is made when the Observable is subscribed. The fixed paths begin
+ * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
+ * base URL carries; the generic post method resolves whatever route string it is given instead.
+ * Retrofit rejects a null map, or a null key or value in it, with IllegalArgumentException.
  */
 package com.cysavik.wansdk.network;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface UserService {
 
@@ -159,7 +161,8 @@
 
     /**
      * The sub-account calls all use routes under /sdk/member, matching the action strings in
-     * OneHttpClient.
+     * OneHttpClient. Other OneHttpClient actions that have no method here can be reached through
+     * post.
      */
     @FormUrlEncoded
     @POST("/sdk/member/get_xiaohaos")
@@ -179,13 +182,34 @@
 
     /**
      * The user check code comes from /mem/get_code, while OneHttpClient's matching action is
-     * sdk/member/create_check_code.
+     * sdk/member/create_check_code; createCheckCode posts to that action's route so both clients
+     * can ask the same handler.
      */
     @FormUrlEncoded
     @POST("/mem/get_code")
     Observable<Map<String, Object>> getUserCheckCode(@FieldMap Map<String, Object> params);
 
+    /**
+     * Asks for the user check code at the route OneHttpClient uses, sdk/member/create_check_code,
+     * rather than at /mem/get_code. The fields are posted as given, and the reply is decoded the
+     * same way as for every other method here.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/member/create_check_code")
+    Observable<Map<String, Object>> createCheckCode(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/sdk/auth/get_agreement")
     Observable<Map<String, Object>> getUserAgreement(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts the form fields to any route. A route that begins with a slash, such as
+     * "/sdk/member/create_check_code", is resolved against the host of the base URL just like the
+     * fixed paths above. A route without a leading slash, such as "sdk/member/create_check_code",
+     * is resolved below the base URL's path, so a base URL that carries a path keeps it. A full
+     * URL replaces the base URL altogether. Retrofit rejects a null route.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Map<String, Object>> post(@Url String route, @FieldMap Map<String, Object> params);
 }
